The old share dialog always shows the same four targets: 微博, 微信好友, QQ and 朋友圈. A caller has no way to leave a target out, for example when the matching app is not installed on the phone or a page should not offer a certain platform. Tapping such a target still closes the dialog and reports it to the listener, which then has nothing useful to do. Callers should be able to hide or show individual targets by their share id, and to check whether one is shown. The remaining targets should still fill the row evenly. Existing callers should see no difference.

Today the constructor builds one horizontal row and fills it with four items in a fixed order. Each item comes from a call like addItem(row, new Share(2, "微博"), "微博"). The row is a local variable, and the created TextViews are never kept anywhere. Once the constructor returns, nothing in the class can reach a single item again, so there is no way to change which targets are on offer. Every dialog shows all four, whatever the caller knows about the device or the page.

The clearest case is an app that is not installed. If the user taps QQ, the dialog dismisses and the listener gets Share(4, "QQ"), and the listener can then only give up. The better behaviour is to keep that target out of the row, and only the caller knows when that applies. So the dialog needs a way to switch a target on or off after it is built. It is the natural place for that, because it owns the views.

I want to identify targets by the same id the listener already receives. The id is the only stable handle a caller has, and it is the number the listener switches on. Right now those ids are bare literals, 2 to 5, written inline in the constructor. A caller would have to repeat the same magic numbers to name a target. So I will give them public constants: PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_MOMENTS. The constructor will use the constants, so each value is written in exactly one place. The values stay 2, 3, 4 and 5, so the Share objects the listener receives are the same as before.

To find an item by id later, I keep each item view in a SparseArray<View>, keyed by its share id. SparseArray is the platform's own int-keyed map, so no new library is needed. addItem is the one place every item passes through, so that is where each view is registered. I change its parameters from a ready-made Share to the int id plus the label, and it builds new Share(shareId, name) itself. For all four current targets the Share's name already matches the label text, so the object captured in the click listener is built from the same values as before. addItem is private, so no other code depends on its signature. The row becomes a final field, mRow, because the new methods must be able to reach it.

I considered a constructor parameter listing the targets to show instead. That would force ShareUtil2, which builds the dialog with (mContext, R.style.myDialog, true), to change or would need another constructor. It also does not fit the usual pattern, where a caller learns after construction which apps are present. A setter called after construction keeps every existing constructor call valid and lets a target be turned back on later. ShareDialog2 only uses the static createRow and createText helpers and the OnShareItemClickListener interface, which I leave untouched, so it keeps getting the same row and text styling.

The public setter is setItemVisible(int shareId, boolean visible). It sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose. Each item is laid out with width 0 and weight 1, and a GONE child takes no space and adds nothing to the weight sum. So when QQ is hidden, the other three items each take a third of the row instead of leaving a gap. The comment beside the layout params says every item gets an equal share of the row. That will no longer be exactly true, so I reword it to speak of every visible item. I also update the comment above the addItem calls, because the ids now also key the visibility setter.

There are a few edge cases. An id that was never added, for example 7, finds no view in the map, and the call does nothing. That is better than throwing, since a caller may map platforms generically. If every target is hidden, an empty row between the title and 取消 would look odd, so the setter hides the row itself whenever no registered item is visible. It shows the row again as soon as any item becomes visible. A small private helper, hasVisibleItem, walks the SparseArray with size() and valueAt(). I also add isItemVisible(int) so a caller can ask about a target's current state. It returns false for unknown ids.

Tap handling does not change. A visible item still dismisses the dialog first and then passes its Share to the listener, if one is set. A hidden item cannot be tapped, because a GONE view receives no touches. The cancel line and the title are not affected by any of this, and the outside-touch behaviour is still controlled by the cancelable argument.

Two examples make the behaviour concrete. With the dialog as built today, a tap on the third item reports Share(4, "QQ"), and the row holds four items of equal width. With the new code and no calls to the setter, the result is identical, because the constants carry the old numbers and the items are created in the same order. After setItemVisible(ShareDialog.PLATFORM_QQ, false), the row shows 微博, 微信好友 and 朋友圈, each a third wide. isItemVisible(PLATFORM_QQ) then returns false, and the other three still report their usual Share when tapped. After all four are hidden, mRow is GONE and the dialog shows only 分享到 and 取消. Calling setItemVisible(PLATFORM_WEIBO, true) then brings back both the row and 微博.

A test should check several things. The visibility of the matching view changes and the other views are untouched. isItemVisible follows the setter. Hiding the last visible item hides the row, and showing any item brings it back. An unknown id leaves every view and the row as they were. A tap on a visible item still gives the listener a Share with the expected id, so the constants keep matching what the listener has always received.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,25 @@
  */
 public class ShareDialog extends Dialog {
 
+    /** Share id of the 微博 target, the same id its Share reports to the listener. */
+    public static final int PLATFORM_WEIBO = 2;
+    /** Share id of the 微信好友 target. */
+    public static final int PLATFORM_WECHAT = 3;
+    /** Share id of the QQ target. */
+    public static final int PLATFORM_QQ = 4;
+    /** Share id of the 朋友圈 target. */
+    public static final int PLATFORM_MOMENTS = 5;
+
     /**
      * Optional. With no listener set, a tap on a target just closes the dialog.
      */
     private OnShareItemClickListener mListener;
     private final LinearLayout mContent;
+    private final LinearLayout mRow;
+    /**
+     * The item views keyed by the Share id they report, so a caller can hide a target by id.
+     */
+    private final SparseArray<View> mItems = new SparseArray<View>();
 
     /**
      * @param cancelable 点击弹窗外面是否关闭
@@ -39,14 +54,14 @@
         mContent.setBackgroundColor(Color.WHITE);
         TextView title = createText(context, "分享到");
         mContent.addView(title);
-        LinearLayout row = createRow(context);
-        // The Share ids reach the listener unchanged; this class does not interpret them. The call
-        // order here is the on-screen order, from left to right.
-        addItem(row, new Share(2, "微博"), "微博");
-        addItem(row, new Share(3, "微信好友"), "微信好友");
-        addItem(row, new Share(4, "QQ"), "QQ");
-        addItem(row, new Share(5, "朋友圈"), "朋友圈");
-        mContent.addView(row);
+        mRow = createRow(context);
+        // The Share ids reach the listener unchanged and also key setItemVisible; this class does not
+        // otherwise interpret them. The call order here is the on-screen order, from left to right.
+        addItem(mRow, PLATFORM_WEIBO, "微博");
+        addItem(mRow, PLATFORM_WECHAT, "微信好友");
+        addItem(mRow, PLATFORM_QQ, "QQ");
+        addItem(mRow, PLATFORM_MOMENTS, "朋友圈");
+        mContent.addView(mRow);
         TextView cancel = createText(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +78,42 @@
     }
 
     /**
-     * The Share is captured in the click listener when the item is built, so each item always
-     * reports the same object.
+     * 显示或隐藏某个分享平台，例如手机上没装对应应用时。Ids that were never added are ignored.
+     * Hidden items take no room, so the remaining ones share the row equally; when every item is
+     * hidden the row itself is hidden as well.
      */
-    private void addItem(LinearLayout row, final Share share, String name) {
+    public void setItemVisible(int shareId, boolean visible) {
+        View item = mItems.get(shareId);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRow.setVisibility(hasVisibleItem() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the target with this share id is shown; false for ids that were never added
+     */
+    public boolean isItemVisible(int shareId) {
+        View item = mItems.get(shareId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Share is built from the id and name and captured in the click listener when the item is
+     * built, so each item always reports the same object. The view is registered under the id.
+     */
+    private void addItem(LinearLayout row, int shareId, String name) {
+        final Share share = new Share(shareId, name);
         TextView item = createText(getContext(), name);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +126,10 @@
                 }
             }
         });
-        // A width of 0 with weight 1 gives every item an equal share of the row, however long its
-        // label is.
+        // A width of 0 with weight 1 gives every visible item an equal share of the row, however long
+        // its label is; hidden items are GONE and take no share.
         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mItems.put(shareId, item);
     }
 
     static LinearLayout createRow(Context context) {
